When an MREC finishes loading before `hasNativeAd` has ever been called for its ad unit, there is no cache list for that unit yet. The success handler then crashes, the loaded view is lost and the load callback never fires. A successful load should always be cached and reported.

In `onAdLoaded` the listener first clears itself and stamps `manager.lastAdLoadTime`. It then takes `manager.nativeAds.get(adUnitId)` and appends a `CachedAd` to it. The comment there admits the list has to exist already, because `hasNativeAd` creates it on its first call for the unit. Nothing in this handler enforces that order. A load can be started for a unit that `hasNativeAd` has not yet been asked about. In that case `get` returns null and `listMrec.add` throws a NullPointerException. By then the listener is already detached, so no further result can arrive for this view. The `callback.onLoadResult(true)` line is never reached, the caller is left waiting, and the freshly loaded view is simply dropped.

The fix belongs in the handler itself. I could require every caller to call `hasNativeAd` before starting a load, but that spreads an ordering rule across files and is easy to break again. Creating the list when it is missing is cheaper and self-contained. The handler already calls `put(adUnitId, listMrec)` after appending, so a newly created list gets stored in the map with no extra step. I stick to `get` and `put`, which are already used on `nativeAds`, instead of map methods that depend on its exact type. The list is a raw `ArrayList`, matching the raw `List` style, and that needs one new import.

Take unit "A" with no list yet. Today the handler throws and reports nothing. With the change, "A" maps to a one-element list holding the new `CachedAd`, and the callback receives true. Take unit "B" that already holds two cached ads. It gets a third appended exactly as before, because the existing list is reused.

The comment that says the list "must already exist" becomes false and has to be rewritten. `hasNativeAd` probably creates a list only when none is present, so it should keep the one created here rather than replace it; that still has to be checked. A test should load an MREC for a fresh unit and assert two things: the callback reports true, and the unit's list holds exactly that view.

@@ -13,6 +13,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import adcache.CachedAd;
 import adnetwork.AdLoadCallback;
@@ -76,8 +77,12 @@
         // from it.
         manager.lastAdLoadTime = System.currentTimeMillis();
 
-        // The list must already exist: hasNativeAd creates it on its first call for this ad unit.
+        // hasNativeAd normally creates the list on its first call for this ad unit, but a load can
+        // finish before that happens, so a missing list is created here instead of failing.
         List listMrec = (List) manager.nativeAds.get(adUnitId);
+        if (listMrec == null) {
+            listMrec = new ArrayList();
+        }
         adView.getWidth();
         adView.getHeight();
         listMrec.add(new CachedAd(manager.lastAdLoadTime,adUnitId,adView));
